The My Smiles profile grid always uses the configured number of columns, however wide the window is. On a tablet, or in a wide landscape window, each liked item is stretched across a very wide column, so only a few fit on screen and browsing means a lot of scrolling.

Wide windows should get extra columns so that no column is wider than about 240dp. The configured number stays the minimum, so narrow windows look as they do now. If the window is resized while the grid is open, the columns should follow without losing the reader's place.

The grid's shape is decided in one spot. createLayoutManager builds a StaggeredGridLayoutManager whose span count is whatever getLayoutResId returns, and getLayoutResId returns mColumnCount, the integer bound from grid_columns_profile. Nothing between that resource and the layout manager looks at how wide the window is. The resource may have variants for some screen classes, but that still has to be checked, and even then the code adds nothing of its own for a window wider than the resource author had in mind.

Because the manager is vertical, its spans divide the available width between them. Suppose mColumnCount is 3. In a 360dp window each column is about 120dp wide, which is a sensible thumbnail. In a 1280dp window the same three columns are each about 426dp wide, and since a staggered item normally grows in height along with its width, only a few liked items probably fit on the screen at once.

I want a rule that leaves ordinary phones alone. The obvious candidate is to derive a preferred column width from the smallest screen width and mColumnCount, then see how many of those fit. That goes wrong if the integer already has a landscape variant: a count meant for the long side would be divided into the short side, giving very thin columns and far too many of them. A ceiling on column width does not have that weakness. I take the smallest number of columns that keeps each one at or below 240dp, and use it only when it exceeds mColumnCount. A resource that is already generous simply wins.

The 240dp figure is a judgement. Even with a configured count of only 2, the rule does nothing until the window passes 480dp, which covers phones held upright. With a count of 3 the threshold is 720dp. A smaller ceiling such as 200dp would push a two-column grid to three columns on a 411dp phone, and I do not want to alter the everyday portrait layout.

The arithmetic is an integer division rounded up, followed by Math.max with mColumnCount. Keeping the assumed count of 3, a 360dp window gives (360 + 239) / 240, which is 2, so the answer stays 3 exactly as today. A 1280dp window gives (1280 + 239) / 240, which is 6, so the grid goes from three columns to six of roughly 213dp each. At exactly 720dp the division gives 3, and at 721dp it gives 4, so the boundary sits where the ceiling says it should.

The width comes from Configuration.screenWidthDp. The view's own measured width would be more exact, but the manager is constructed before the RecyclerView it serves has been laid out with it, so there is no useful measurement to read then. The configuration value also follows split-screen sizes, which a physical display size would not. The price is that if the profile were ever placed in a narrow pane beside something else, the count would reflect the whole window. I accept that for a grid that probably fills the width. When the configuration does not define a width, screenWidthDp is 0, the division yields 0, and Math.max falls back to mColumnCount.

I could leave getLayoutResId alone and compute the count only inside createLayoutManager. However, getLayoutResId is an override, so the parent class can call it too, and despite its name it carries a column count here. If the parent uses it to size anything, it ought to hear the number the grid really has. So the computed count goes through getLayoutResId and createLayoutManager keeps asking it. The one new hazard is that getResources throws on a fragment with no host, where the current body just returns a field. An isAdded check keeps the old answer for that case.

Computing the count at creation is enough when a resize recreates the activity, since the manager is then built afresh. It is not enough when the host activity handles configuration changes itself, because the existing manager would keep its old spans. I have not established which way the host is declared, and the fragment should behave properly under either, so I override onConfigurationChanged. It works from the Configuration it is handed and calls setSpanCount on the live manager.

That requires holding on to the manager. Casting whatever the RecyclerView reports would mean reaching for the view through the parent, so a private field set in createLayoutManager is simpler. A layout manager references its RecyclerView, and a fragment can outlive its view, so onDestroyView drops the field again. This also makes the callback safe when there is no view: the field is null and nothing beyond the super call happens. A fragment built through its plain no-argument constructor, which is how the profile tabs create it, needs nothing extra.

Changing the span count reassigns items to columns, and I do not want the reader to end up somewhere unexpected. Before the change I ask findFirstVisibleItemPositions for the first visible item in each span and take the smallest, because in a staggered grid the leftmost column does not necessarily hold the earliest item. Afterwards I scroll to that position with a zero offset. The order matters: once setSpanCount has run, the spans are new and empty and could no longer answer the question. Spans without items report NO_POSITION, so those are ignored, and an entirely empty grid skips the scroll.

When the computed count equals the current one, the method returns at once. Configuration changes also arrive for things like the keyboard or locale, and a small resize often leaves the count unchanged. Without this check every such event would snap the first row to the top edge for no reason.

One limit is worth knowing. mColumnCount is bound once, so if the activity survives a rotation and the integer has an orientation variant, the minimum remains the one read earlier. That is already so today, and the width rule still applies on top of it. I would also check on a device that the item views take their size from the column at measure time; if the adapter fixes pixel sizes when binding, items on screen during a resize could keep stale dimensions until they are bound again.

A test should pin the count for several widths against a known mColumnCount: with 3, widths of 0, 360 and 720 give 3, 721 gives 4 and 1280 gives 6, while a configured 8 stays 8 at 1280. A second test should scroll partway down an 800dp grid, which has 4 columns, deliver a 1280dp configuration, and expect 6 spans with the earliest visible item still at the top. Delivering a configuration with the same width should leave the scroll offset alone, and delivering one after the view is destroyed should not throw.

@@ -8,6 +8,7 @@
  */
 package mobi.garlavel.mysmiles;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
@@ -44,12 +45,19 @@
  */
 public class MySmilesProfileFragment extends ProfileFeedGridFragment<GarlaVel, GarlaVelFeed> implements ProfileUserListener {
 
+    /**
+     * Widest a grid column may get, in dp. Wider windows get more columns instead.
+     */
+    private static final int MAX_COLUMN_WIDTH_DP = 240;
+
     @BindString(R.string.my_smiles_empty) String mySmilesEmptyString;
     @BindInt(R.integer.grid_columns_profile) protected int mColumnCount;
     protected ABExperimentsHelper experimentsHelper;
     protected DefaultItemsMerger feedMerger;
     RealmRegistry dataSource;
     private FeedCacheRepository feedCacheRepository;
+    // Set while the view exists, so that a resized window can change the number of columns.
+    private StaggeredGridLayoutManager gridLayoutManager;
 
     @Override
     protected void setupListeners() {
@@ -101,14 +109,20 @@
 
     @Override
     protected RecyclerView.LayoutManager createLayoutManager() {
-        // getLayoutResId here returns mColumnCount, so the grid gets that many vertical spans.
-        return new StaggeredGridLayoutManager(getLayoutResId(), StaggeredGridLayoutManager.VERTICAL);
-
+        // getLayoutResId here returns the column count for the current window width, so the grid
+        // gets that many vertical spans.
+        gridLayoutManager = new StaggeredGridLayoutManager(getLayoutResId(), StaggeredGridLayoutManager.VERTICAL);
+        return gridLayoutManager;
     }
 
     @Override
     protected int getLayoutResId() {
-        return mColumnCount;
+        // Resources are only reachable while the fragment is added; otherwise the configured
+        // count is the best answer.
+        if (!isAdded()) {
+            return mColumnCount;
+        }
+        return getColumnCountFor(getResources().getConfiguration());
     }
 
     @Override
@@ -125,6 +139,23 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only matters when the activity survives the change; a recreated one builds a new
+        // layout manager anyway.
+        if (gridLayoutManager != null) {
+            applyColumnCount(getColumnCountFor(newConfig));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The layout manager refers to its RecyclerView, which must not outlive the view.
+        gridLayoutManager = null;
+        super.onDestroyView();
+    }
+
+    @Override
     protected <K extends AbstractContentFragment<GarlaVel, GarlaVelFeed>> boolean requestFeed(String authToken, String cursor, String limit, GarlaVelRestCallback<GarlaVelFeed, K> callback) {
         // The unchecked cast presents this fragment as the callback's owner type K.
         GarlaVelRestRequest.Users.getMySmiles((K) this, limit, getPageSize(), authToken, cursor, callback);
@@ -142,4 +173,42 @@
     protected String getRequestTaskName() {
         return "users.get.myliked";
     }
+
+    /**
+     * Returns the fewest columns that keep each one within MAX_COLUMN_WIDTH_DP, but never fewer
+     * than the configured count. An undefined width is 0 and gives the configured count.
+     */
+    private int getColumnCountFor(Configuration configuration) {
+        final int columnsForWidth = (configuration.screenWidthDp + MAX_COLUMN_WIDTH_DP - 1) / MAX_COLUMN_WIDTH_DP;
+        return Math.max(mColumnCount, columnsForWidth);
+    }
+
+    /**
+     * Changes the number of columns of the live grid and keeps the first visible item on top.
+     */
+    private void applyColumnCount(int columnCount) {
+        if (gridLayoutManager.getSpanCount() == columnCount) {
+            return;
+        }
+        // The position has to be read first, since changing the count empties the spans.
+        final int firstVisible = findFirstVisiblePosition();
+        gridLayoutManager.setSpanCount(columnCount);
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            gridLayoutManager.scrollToPositionWithOffset(firstVisible, 0);
+        }
+    }
+
+    /**
+     * Returns the smallest visible adapter position over all columns, or NO_POSITION if the grid
+     * shows nothing.
+     */
+    private int findFirstVisiblePosition() {
+        int first = RecyclerView.NO_POSITION;
+        for (int position : gridLayoutManager.findFirstVisibleItemPositions(null)) {
+            if (position != RecyclerView.NO_POSITION && (first == RecyclerView.NO_POSITION || position < first)) {
+                first = position;
+            }
+        }
+        return first;
+    }
 }
